A search term is only highlighted when it fits inside a single word of the text. A term such as "new york" or "report-2019" is never marked, even when the text contains exactly that, because the space or hyphen splits it over several words. The user then sees a result with nothing showing why it matched. A term that begins at a word should be highlighted across every word it covers, and the last word may be only partly typed. Several blanks in the text should count as one space. Terms that fit in one word must be highlighted as they are today.

The present loop takes two neighbouring boundaries from the BreakIterator, cuts the piece between them out of normalized, runs it through MessageSender.normalize, and asks whether that one piece starts with each term. The window then slides on by one boundary. Nothing ever looks at more than one piece at a time, so the longest text a term can be compared with is a single word.

That is the whole cause of the gap. A word-level iterator puts a boundary on both sides of a space and, in most cases, of a hyphen. The piece "new" cannot start with "new york", the space cannot, and neither can "york". The term is present in the text and every single test still fails.

Take the text "New York trip" with the term "new york", assuming normalize lower-cases, which it probably does. The pieces are "new" at 0, a space at 3, "york" at 4, another space at 8 and "trip" at 9. Under the present lines all five prefix tests are false and applySpan is never called. Under the new lines the term consumes three characters from "new", one from the space and four from "york". It ends at 4 + 4, so one span covers 0 to 8.

A partly typed term works the same way. For "report-2019" and the term "report-20", the pieces are "report" at 0, the hyphen at 6 and "2019" at 7. The last piece contributes two characters, so the span runs from 0 to 9. An ordinary case such as "run" in "I am running" keeps its range of 5 to 8, because the single-word test comes first and still returns the word's start plus the term's length.

The obvious shortcut is to normalize everything from the current word to the end of the text and call startsWith on that. I don't want it, for two reasons. It normalizes the tail again for every word, which is quadratic on long text. It also measures the end of the span in normalized characters from the first word, so if normalize changes the length of an early word, the error carries through to the end of the phrase. Going piece by piece, the end is measured from the start of the last piece reached, and a length change in an earlier word does no harm.

Splitting the term into words and matching those separately is the other option. It would need its own rules for hyphens and other punctuation, and it would have to agree with how the iterator cuts text. Walking the text's pieces against the untouched term avoids that question.

Looking ahead doesn't suit a live iterator, because reading further moves its position and the outer loop depends on it. So I collect the pieces into a list first, each with its start offset and its normalized form, and then loop over the list. Each piece is still normalized exactly once, however many terms there are. The two breaks on mode stay where they are, so a non-zero mode still stops after the first term at the first piece.

Blanks need care. I can't rely on what normalize makes of a lone space: it may trim it to nothing, and then "newyork" would match "new york". So a blank piece inside a longer match counts as a literal space whatever normalize returns. A blank directly after another blank is skipped, which lets two spaces in the text match one in the term. The term's own spacing is taken as given, so a term with a double space inside still finds nothing.

Where a longer match may begin also matters. If it could start on a blank or on a piece that normalizes to nothing, a term could match from the character before its word, and the span would begin too early or be applied twice. Both are ruled out as starting points for the walk, while the single-piece test still applies to them as before. One visible consequence is a term with a trailing space: "run " now matches in "run fast", space included, and still doesn't match "running".

Each term keeps its own span, so "new" and "new york" together give two overlapping ones, just as "run" and "running" already do on one word. Callers pass the items from a gallery host or the picker's search terms. Whether those lists can hold a term with a space in it, or are split before they get here, still has to be checked; hyphenated terms probably arrive whole either way. The terms also have to be normalized the way the text is, which the present prefix test already assumes.

A test should pin the ranges passed to applySpan: 0 to 8 for "new york", the same term over a double space ending at 9, 0 to 9 for "report-20", and 5 to 8 for "run". It should also check that "new york" finds nothing in "new yard" or in a text ending at "new", and that a text starting with a blank doesn't produce a second span for the word after it. The description at the top speaks of a matched prefix of one word, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Marks each word of a text that begins with any of a list of terms, letting a TextLinker subclass
- * apply a span over the matched prefix. The shorter overloads and highlight all end in the
+ * Marks each place in a text where any of a list of terms begins at a word, letting a TextLinker
+ * subclass apply a span over the matched part. A term may run on over several words, the last of
+ * which it need only begin. The shorter overloads and highlight all end in the
  * five-argument linkify. That method fills the given SpannableStringBuilder when there is one and
  * otherwise makes one only on the first match. defaultSpanner is used unless another linker is
  * passed.
@@ -13,6 +14,7 @@
 import com.dalmelin.MessageSender;
 
 import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TextLinker
@@ -52,34 +54,35 @@
       // first() gives 0 and each next() gives the following boundary; -1 (BreakIterator.DONE) ends
       // the loop.
       int start = breakIterator.first();
-      int end = breakIterator.next();
-      while (end != -1)
+      List<Word> words = new ArrayList<Word>();
+      for (int end = breakIterator.next(); end != -1; end = breakIterator.next())
       {
-        String word = MessageSender.normalize(normalized.substring(start, end));
+        words.add(new Word(start, normalized.substring(start, end)));
+        start = end;
+      }
+      for (int i = 0; i < words.size(); i++)
+      {
         for (String term : terms)
         {
-          // A prefix test on the normalized word: the term "run" matches "running" at offset 4 and
-          // spans offsets 4 to 7.
-          if (word.startsWith(term))
+          // The term "run" matches "running" at offset 4 and spans offsets 4 to 7; "new york"
+          // matches "New York" at offset 4 and spans offsets 4 to 12.
+          int matchEnd = findMatchEnd(words, i, term);
+          if (matchEnd != -1)
           {
             if (spannable == null) {
               // Created lazily as a copy of text, so an input without any match allocates no
               // builder.
               spannable = new SpannableStringBuilder(text);
             }
-            linker.applySpan(context, spannable, start, start + term.length());
+            linker.applySpan(context, spannable, words.get(i).start, matchEnd);
           }
           if (mode != 0) {
             break;
           }
         }
-        int nextEnd = breakIterator.next();
         if (mode != 0) {
           break;
         }
-        // Slides the window so the next word runs from this boundary to the one after it.
-        start = end;
-        end = nextEnd;
       }
     }
     if (spannable != null) {
@@ -88,6 +91,53 @@
     return result;
   }
   
+  // Gives the offset where a term that begins at words.get(index) ends, or -1 without a match.
+  private static int findMatchEnd(List<Word> words, int index, String term)
+  {
+    Word first = words.get(index);
+    if (first.text.startsWith(term)) {
+      return first.start + term.length();
+    }
+    // A longer match must begin at a real word, or its span would start too early.
+    if (first.blank || first.text.isEmpty()) {
+      return -1;
+    }
+    int matched = 0;
+    for (int i = index; i < words.size(); i++)
+    {
+      Word word = words.get(i);
+      // A run of blanks in the text counts as one space.
+      if (word.blank && words.get(i - 1).blank) {
+        continue;
+      }
+      String text = word.blank ? " " : word.text;
+      int length = Math.min(text.length(), term.length() - matched);
+      if (!term.regionMatches(matched, text, 0, length)) {
+        return -1;
+      }
+      matched += length;
+      if (matched == term.length()) {
+        return word.start + length;
+      }
+    }
+    return -1;
+  }
+
+  // The piece between two word boundaries, which can also be blank or punctuation.
+  private static final class Word
+  {
+    final int start;
+    final String text;
+    final boolean blank;
+
+    Word(int start, String piece)
+    {
+      this.start = start;
+      this.text = MessageSender.normalize(piece);
+      this.blank = piece.trim().isEmpty();
+    }
+  }
+
   abstract void applySpan(Context context, SpannableStringBuilder builder, int start, int end);
 
   // the name the document picker uses
